Calling setLogLevel on the FLog logger only changes the native side. Java code that logs through the same logger still reaches the callback at every level. So an app that raises the level to WARN keeps receiving DEBUG and VERBOSE entries from the Java layer. Those entries also cost work: the warn and error variants that take a Throwable build a full stack trace string even when nobody wants it.

The level set through setLogLevel should apply to Java-side entries as well. Callers should be able to ask whether a level would be delivered before they build an expensive message.

Today setLogLevel(int) does one thing: it hands the integer to nativeSetFLogLevel. The header comment says so, and adds that Java-side calls are not filtered. Every route into the callback funnels through log(LogLevel, String, String). That covers v, d, i, w, e, the Throwable variants, and doFLogCallback, which native code probably calls with entries it has already filtered. log passes straight to onLogCallback, and onLogCallback only checks that a callback exists. Nothing on the Java side knows which level was requested, so nothing can drop anything.

The result is uneven. Entries from native code respect the level, while entries written from Java ignore it. The Throwable variants of w and e make this worse. They call Log.getStackTraceString(tr) and concatenate the result before log is even reached, so a suppressed warning would still pay for a full stack trace.

My plan is to keep a Java-side minimum level in the logger. setLogLevel sets it, and log checks it. setLogLevel takes an int, and that int is in the same numbering that doFLogCallback already uses. doFLogCallback compares its integer against LogLevel.INFO.getType(), DEBUG, WARN and ERROR, and treats anything else as VERBOSE. Native code and Java therefore probably share the getType numbering. I pull that chain of comparisons out into a private static toLogLevel(int) helper. doFLogCallback then becomes a single call, log(toLogLevel(logLevel), tag, msg). This behaves the same as before, because i, d, w, e and v each do nothing but call log with their fixed level. The doc comment on doFLogCallback stays true as far as the mapping goes. I extend it to say that the entry is then subject to the level filter.

Ordering is the delicate part. I need "at least WARN" to mean something, but I cannot rely on the numeric values behind getType or on the enum's declaration order. Neither appears here, and comparing getType values would silently invert the filter if native numbering runs the other way. So I add a private rank(LogLevel) that switches on the enum and assigns 0 to VERBOSE, 1 to DEBUG, 2 to INFO, 3 to WARN and 4 to ERROR. These are the same five constants the file already names. Any other constant the enum may carry falls to a default of Integer.MAX_VALUE. Such a level always passes and is never dropped by accident.

The filter is exposed as a public isLoggable(LogLevel). It returns true when level is null, so a null still reaches the callback exactly as it does now. Otherwise it returns true when rank(level) >= rank(mMinLogLevel). The null check matters because switching on a null enum throws, and log(null, …) currently forwards without complaint. I keep that behaviour. log calls isLoggable first and returns early when the entry is below the threshold. The minimum level lives in a volatile field that defaults to VERBOSE. With that default every level passes, so code that never calls setLogLevel sees no change at all. Volatile is enough, because native callbacks may arrive on a different thread from the one that sets the level, and the field is a single reference written as a whole.

For the Throwable overloads I guard the stack-trace formatting with isLoggable(LogLevel.WARN) or isLoggable(LogLevel.ERROR) and return before building the string. The check inside log would drop the entry anyway. The early return only saves the string work. The same public isLoggable lets outside callers skip building their own expensive messages.

setLogLevel now does two things. It stores toLogLevel(level) and then forwards the original int to nativeSetFLogLevel unchanged. The native call therefore receives exactly what it received before. An integer that matches no known type still goes to native as is. On the Java side it maps to VERBOSE, which means no Java-side filtering. That is the safest reading of a value this class does not understand, and it matches how doFLogCallback already treats unknown integers.

Two examples make the difference concrete. After setLogLevel(LogLevel.WARN.getType()), a call to d("Audio", "buffer ready") currently reaches onFLog with DEBUG, "Audio" and "buffer ready". With the new lines, isLoggable(DEBUG) compares rank 1 with rank 3 and returns false, so nothing is delivered. e("Audio", "underrun") compares rank 4 with rank 3 and is delivered unchanged. After setLogLevel(999), both calls reach the callback before and after the change, because 999 maps to VERBOSE with rank 0. In both cases native code receives exactly the integer passed in.

I also considered an overload of setLogLevel taking LogLevel, or a separate Java-only level setter. Either would leave two knobs that can disagree, and the whole point is that one call governs both layers. Keeping the int signature also means existing callers of setLogLevel compile as they are. The header comment becomes false under this change, so I rewrite its last sentence to say that setLogLevel forwards the level to native code and also drops Java-side calls below it.

A test should pin down several things. The default logger delivers a VERBOSE entry. After setLogLevel with WARN's type, v, d and i are dropped while w and e arrive, including through doFLogCallback with matching integers. The w and e Throwable variants deliver the same concatenated text as before when enabled. An unknown integer in setLogLevel leaves every level enabled. log with a null level still reaches the callback. isLoggable should agree with what actually reaches the callback for each of the five levels. The native side needs the libraries loaded by the static block, so such a test probably has to run on a device or stub the native methods.

@@ -1,8 +1,8 @@
 /*
  * Routes log calls to the single FLogCallback set in initFLog; nothing goes to android.util.Log
  * here, and with no callback set the entries are dropped. Integer levels passed to doFLogCallback
- * are mapped to the matching level method. setLogLevel only forwards the level to native code and
- * does not filter the Java-side calls.
+ * are mapped to the matching level method. setLogLevel forwards the level to native code and also
+ * drops Java-side calls below it; until it is called every level is delivered.
  */
 package com.sl.whale.common.flog;
 
@@ -16,6 +16,7 @@
 public class FLogger {
     private long mHandle = 0;
     private FLogCallback mFLogCallback;
+    private volatile LogLevel mMinLogLevel = LogLevel.VERBOSE;
 
     static {
         // Runs once when the class loads, so the native methods below have their libraries before
@@ -33,12 +34,24 @@
     public native void nativeInitFLog();
 
     public void setLogLevel(int level) {
+        // Same numbering as doFLogCallback; an unknown value filters nothing on the Java side.
+        mMinLogLevel = toLogLevel(level);
         nativeSetFLogLevel(level);
     }
 
     public native void nativeSetFLogLevel(int level);
 
+    /**
+     * Whether an entry of this level would reach the callback under the level set in setLogLevel.
+     */
+    public boolean isLoggable(LogLevel level) {
+        return level == null || rank(level) >= rank(mMinLogLevel);
+    }
+
     public void log(LogLevel level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
         onLogCallback(level, tag, msg);
     }
 
@@ -59,6 +72,9 @@
     }
 
     public void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LogLevel.WARN)) {
+            return;
+        }
         log(LogLevel.WARN, tag, msg + " " + Log.getStackTraceString(tr));
     }
 
@@ -67,6 +83,9 @@
     }
 
     public void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LogLevel.ERROR)) {
+            return;
+        }
         log(LogLevel.ERROR, tag, msg + " " + Log.getStackTraceString(tr));
     }
 
@@ -79,19 +98,42 @@
 
     /**
      * Compares the integer with each LogLevel type in turn; a value matching none of INFO, DEBUG,
-     * WARN or ERROR is logged as VERBOSE.
+     * WARN or ERROR is logged as VERBOSE. The entry is then filtered by the level set in setLogLevel.
      */
     public void doFLogCallback(int logLevel, String tag, String msg) {
+        log(toLogLevel(logLevel), tag, msg);
+    }
+
+    private static LogLevel toLogLevel(int logLevel) {
         if (logLevel == LogLevel.INFO.getType()) {
-            i(tag, msg);
+            return LogLevel.INFO;
         } else if (logLevel == LogLevel.DEBUG.getType()) {
-            d(tag, msg);
+            return LogLevel.DEBUG;
         } else if (logLevel == LogLevel.WARN.getType()) {
-            w(tag, msg);
+            return LogLevel.WARN;
         } else if (logLevel == LogLevel.ERROR.getType()) {
-            e(tag, msg);
-        } else {
-            v(tag, msg);
+            return LogLevel.ERROR;
+        }
+        return LogLevel.VERBOSE;
+    }
+
+    /**
+     * Severity order used for filtering; levels not listed here are never filtered out.
+     */
+    private static int rank(LogLevel level) {
+        switch (level) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
         }
     }
 
